The playback tests open the screen through a small helper that takes alternating recording names and lengths, and pick list rows by position. A mistake in either shows up as an unexplained cast, index or null-pointer failure, sometimes after some recordings are already written. Such a slip should fail at once with a message naming the bad argument or position. This matters as more edge-case tests are added.

The start helper loops over its varargs two at a time, casting the even slots to String and the odd slots to Integer and handing each pair to RecordoTestHelper.addRecording. The comment above the loop admits that it relies on the caller keeping the order and an even count, and nothing checks either. The row helper fetches the RecyclerView and returns getChildAt(position). Its comment notes that indexes match list positions only while every row is laid out from the top, and nothing checks that either.

What goes wrong follows directly. start("A", 1000, "B") writes A, then reaches index 3 and throws ArrayIndexOutOfBoundsException, leaving a half-built fixture behind. start("A", "1000") fails with a ClassCastException that does not say which argument was wrong. start("A", 1000, "A", 2000) probably writes the same file twice, because addRecording most likely names the file after the recording, as the A.wav lookup elsewhere in the class suggests. That test would then see one row where it expects two, and row(1) would quietly hand back null. ViewGroup.getChildAt returns null for an index outside the laid-out children, so row(2) on a two-row list gives null to helper.tap, and the failure probably surfaces as a NullPointerException deep in the tap code instead of at the bad index.

I want start to validate the whole argument list before it writes anything. The count must be even. Each name must be a String that no earlier pair already used. Each length must be an Integer of 0 or more, since a negative length cannot describe a file. Each other failure throws IllegalArgumentException with the argument's index and value. I scan the earlier names with a plain nested loop rather than a set, which keeps the check next to the others and needs no new import. I do not reject a length of 0, because I cannot be sure addRecording treats it as invalid. The very short files this class already tests show that small lengths are deliberate.

For row, I read the list once, compare the position against getChildCount(), and throw IllegalArgumentException naming both numbers when the position is negative or past the last laid-out row. Otherwise it returns the same child as today. Its comment gains a sentence saying it now fails on such positions. The start comment about casts becomes false once the casts are guarded, so I rewrite it.

All present calls pass well-formed pairs with distinct names and ask only for rows that exist, so every test keeps its behaviour and none of its assertions change. With the new lines, start("A", 1000, "B") stops before writing anything, with "Expected name and length pairs, got 3 arguments". A call to row(2) with two rows laid out stops with "No row 2 on screen; 2 rows are laid out". Both replace the errors they cause today.

@@ -290,7 +290,21 @@
 
     /** Lists the recordings, oldest first given, then opens the screen. */
     private ActivityController<ContainerActivity> start(Object... namesAndMillis) throws Exception {
-        // Arguments alternate name and length in ms; the casts need that order and an even count.
+        // Arguments alternate name and length in ms. They are all checked before any file is
+        // written, so a slip in a test's list fails here, naming the bad argument, instead of as a
+        // cast or index error after some recordings already exist. Names must differ, since two
+        // recordings with one name would share a file and leave fewer rows than the test expects.
+        if (namesAndMillis.length % 2 != 0)
+            throw new IllegalArgumentException("Expected name and length pairs, got " + namesAndMillis.length + " arguments");
+        for (int i = 0; i < namesAndMillis.length; i += 2) {
+            if (!(namesAndMillis[i] instanceof String))
+                throw new IllegalArgumentException("Argument " + i + " must be a recording name, got " + namesAndMillis[i]);
+            for (int j = 0; j < i; j += 2)
+                if (namesAndMillis[j].equals(namesAndMillis[i]))
+                    throw new IllegalArgumentException("Argument " + i + " repeats the recording name " + namesAndMillis[i]);
+            if (!(namesAndMillis[i + 1] instanceof Integer) || (Integer) namesAndMillis[i + 1] < 0)
+                throw new IllegalArgumentException("Argument " + (i + 1) + " must be a length in ms of 0 or more, got " + namesAndMillis[i + 1]);
+        }
         for (int i = 0; i < namesAndMillis.length; i += 2)
             RecordoTestHelper.addRecording((String) namesAndMillis[i], (Integer) namesAndMillis[i + 1]);
         ActivityController<ContainerActivity> controller = helper.startApp();
@@ -333,8 +347,12 @@
 
     private View row(int position) {
         // getChildAt counts laid-out child views, so indexes match list positions only while every
-        // row is on screen from the top.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewRecordings)).getChildAt(position);
+        // row is on screen from the top. A position outside the laid-out rows fails here, naming
+        // the position, instead of handing null on to a tap.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewRecordings);
+        if (position < 0 || position >= list.getChildCount())
+            throw new IllegalArgumentException("No row " + position + " on screen; " + list.getChildCount() + " rows are laid out");
+        return list.getChildAt(position);
     }
 
     private static String notificationText() {
